The invoice button on the hotel discount detail screen can open the wrong screen. If it is tapped before the detail has loaded, it opens the invoice detail without an invoice id. If the user applies for an invoice and comes back, the old status is still in use, so the button offers the application again until a manual refresh.

The button should choose a screen only from a loaded status. Before that, a tap should load the detail and open nothing. Returning from the invoice application should refresh the detail automatically.

The invoice() handler picks between two screens with one comparison, viewModel.detail.value?.invoiceStatus == -1. When it is true, InvoiceActivity opens with the order id and order type 1. In every other case InvoiceDetailActivity opens with whatever invoiceId the detail holds. The decision is therefore only as good as the detail in the view model at the moment of the tap, and there are two situations where that detail is not good enough.

The first is a detail that has not arrived yet. The safe call then yields null, null == -1 is false, and the else branch runs. A missing status is treated like an existing invoice, and key_invoice_id is filled with null. The existing comment even describes this outcome. The second is a detail that has gone out of date. The header comment names pull-to-refresh and login updates as the occasions for viewModel.start(), and coming back from the invoice application is neither of them. The base class probably does not reload on return either, but that is worth checking; if it does, the extra load is redundant but harmless.

For the missing detail, I read viewModel.detail.value once into a local variable and leave the handler early when it is null. Disabling the button until the detail is there would be an alternative, but that belongs in the layout. Remembering the tap and opening the screen once the detail arrives is another, but a failed load would leave that request waiting, and a much later refresh could then open a screen the user no longer expects. Calling viewModel.start() and opening nothing is simpler: the tap helps to obtain the status, and the next tap after a successful load has something to go by. The price is that this first tap opens no screen.

For the outdated detail, I set a private flag, reloadDetailOnResume, just before InvoiceActivity is started, and check it in onResume. Reloading on every resume would also work, but it would send a request after each visit to any other screen, although only the invoice application gives this button a reason to distrust its status. I choose onResume over onRestart because onRestart runs only if this activity was actually stopped, which does not happen when the activity above it leaves it partly visible.

Take a tap while detail.value is null. Under the present lines InvoiceDetailActivity starts with a null key_invoice_id. Under the new lines viewModel.start() runs and no activity starts. Now take a detail with invoiceStatus -1, where the user submits the application and returns. At present the stored status is still -1, so another tap opens InvoiceActivity again. With the flag, onResume starts a load, and if the server now answers with 0, for example, the next tap opens InvoiceDetailActivity with the invoiceId from that answer.

The flag is cleared before the load starts, so one visit to the application causes one reload, and the first onResume of a fresh screen causes none because the flag starts as false. If the user backs out without submitting, the reload still happens; that costs one request and leaves the button opening the application as before. One short gap remains: a tap after the return but before the answer arrives still sees the old -1. I accept that, since blocking the button there would need more state, and a failed reload could then keep it blocked.

A loaded detail keeps its present routing: -1 goes to the application with the same two extras, and any other status goes to the invoice detail. HotelDiscountsFragment starts this activity with an intent, and nothing about that intent has to change. The comment on the comparison must lose its remark about a null detail, and the header comment needs to name onResume as a further caller of viewModel.start().

A test should pin down three things. A tap with no detail starts no activity and triggers a load. A tap with -1 starts InvoiceActivity, and the following resume triggers exactly one load, while a second resume triggers none. A tap with another status starts InvoiceDetailActivity with that invoiceId, and the resume after it triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Shows one hotel discount application, passed in through the intent, and lets the user act on it.
  * initView copies the serialized bean into the view model. initListener calls viewModel.start() on
- * each pull-to-refresh and on each login update. createObserve stops the refresh spinner whenever
- * finishRefresh emits. ClickProxy is bound into the layout next to the view model, and its
- * handlers open popups or other screens from the view model's detail and bean.
+ * each pull-to-refresh and on each login update. onResume calls it once more after the invoice
+ * application was opened, because the application can change the invoice status. createObserve
+ * stops the refresh spinner whenever finishRefresh emits. ClickProxy is bound into the layout next
+ * to the view model, and its handlers open popups or other screens from the view model's detail
+ * and bean.
  */
 package com.lc.baogedi.ui.activity.mine.hotel
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Set when the invoice application is opened and cleared by the next onResume, which then
+     * loads the detail again.
+     */
+    private var reloadDetailOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or of another type, so every caller must supply
         // this key.
@@ -77,6 +85,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The detail in the view model dates from before the invoice application, so its
+        // invoiceStatus may be out of date.
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false
+            viewModel.start()
+        }
+    }
+
     inner class ClickProxy {
         fun close() {
             finish()
@@ -93,17 +111,24 @@
         }
 
         fun invoice() {
+            val detail = viewModel.detail.value
+            if (detail == null) {
+                // Without a detail the invoice status is unknown, so neither screen can be chosen.
+                // Load the detail instead, so that a later tap has a status to go by.
+                viewModel.start()
+                return
+            }
             // Only -1 opens the invoice application, with order type 1. Any other value opens the
-            // invoice detail, including a null one when detail has not loaded yet (null == -1 is
-            // false); in that case invoiceId may be null.
-            if (viewModel.detail.value?.invoiceStatus == -1) {
+            // invoice detail.
+            if (detail.invoiceStatus == -1) {
+                reloadDetailOnResume = true
                 startActivity(InvoiceActivity::class.java, Intent().apply {
                     putExtra("key_order_id", viewModel.orderId)
                     putExtra("key_order_type", 1)
                 })
             } else {
                 startActivity(InvoiceDetailActivity::class.java, Intent().apply {
-                    putExtra("key_invoice_id", viewModel.detail.value?.invoiceId)
+                    putExtra("key_invoice_id", detail.invoiceId)
                 })
             }
         }
